handleUri and buildIntentFromUri both take an isCompat flag and a backupSchemePrefix, but neither is used. Any link whose scheme is not exactly huayan is dropped silently, even when a caller passes compat mode and a backup prefix.

In compat mode, a link that starts with the caller's backup prefix should be routed as if it used the huayan scheme. A bare scheme name without "://" should also work. Callers need a simple way to open such links, and a way to check beforehand whether a link would be accepted. Plain open(uri) must behave as it does today.

Today handleUri returns early when the uri is empty. Otherwise it parses the link and compares its scheme to SCHEME without regard to case, and returns if they differ. The signature also carries isCompat and backupSchemePrefix, and open(String) passes false and an empty string. Nothing in the lines around the scheme check reads either value. buildIntentFromUri has the same two parameters and calls parseUriParams(uri) straight away, so it ignores them too. The parameters look like a hook that was never wired up. The cost is real: a link written with an older or alternate scheme never gets past the scheme check, and the caller gets no sign of it.

I want compat mode to mean one concrete thing. When isCompat is true and a backup prefix is given, a link that starts with that prefix is rewritten to schemePrefix, and everything after the prefix is kept as it is. Routing then goes on unchanged. The host switch between jump and navigation, the type lookup through getParam, the content flattening in parseUriParams and the MainActivity fallback all keep working on one canonical form. This needs no second code path.

I could instead teach the scheme check to accept two schemes and leave the link alone. Then uri_cl would carry the backup scheme into the target Activity. Any screen that re-parses uri_cl or compares it with schemePrefix would see a scheme it does not expect. Rewriting up front keeps the "huayan://" form everywhere downstream. So the rewrite is the smaller and safer choice.

The rewrite goes into one private helper, normalizeUri(uri, isCompat, backupSchemePrefix). It returns the uri untouched when isCompat is false, when the uri is empty, or when the prefix is empty. That keeps open(String) exactly as it is, since it passes false and "". The helper appends "://" to a prefix that lacks it, because schemePrefix is itself SCHEME plus "://" and callers will probably think in bare scheme names. If the completed prefix equals schemePrefix, ignoring case, it returns the uri as it is. The match itself uses regionMatches with ignoreCase, like the equalsIgnoreCase scheme check. regionMatches simply returns false when the uri is shorter than the prefix, so a separate length check is not needed.

handleUri calls the helper right after the empty check and before Uri.parse. From then on, the scheme check and everything after it work on the rewritten string. buildIntentFromUri also calls the helper before parseUriParams, because it is public and can be called directly with a raw link.

Rewriting twice has to be harmless, since a link may pass through handleUri and then reach buildIntentFromUri. The completed prefix always ends in "://". The only prefix of a "huayan://..." link that ends in "://" is "huayan://" itself. That case is excluded by the equality check, so an already normalized link is never rewritten again.

Callers need an entry point. I add an overload, open(uri, backupSchemePrefix), which calls handleUri with isCompat set to true. The existing open(uri) keeps its single-argument form, so the web view client's DeepLinkRouter.open(url) compiles and behaves as before.

That same client decides whether to hand a url over by testing url.startsWith(DeepLinkRouter.schemePrefix). This test is case-sensitive and knows nothing about a backup scheme. So I also add isSupported(uri, backupSchemePrefix). It normalizes in compat mode and then applies the same case-insensitive scheme comparison that handleUri uses. It checks only the scheme, not the host or the type, and its comment says so. It answers "would this be treated as one of our links", not "will an Activity start". I leave the client's own check alone; switching it over is a separate decision.

Example one: handleUri("old://jump?type=detail", true, "old"). Today the scheme is "old", the check against "huayan" fails, and the method returns without doing anything. With the change, the prefix becomes "old://" and the link is rewritten to "huayan://jump?type=detail". The scheme check passes and the host is "jump". In buildIntentFromUri, parseUriParams gets the rewritten link, so uri_cl is "huayan://jump?type=detail" and type is "detail". If routeParams maps "detail" to a class, that class is started. If not, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, exactly as for a native link.

Example two: the same link through open(String), with isCompat false. It still returns at the scheme check, just as it does now. A native "HUAYAN://navigation?type=x" passed in compat mode with prefix "old" does not start with "old://", so it is left as it is and routes as it does today.

Edge cases. A null or empty backupSchemePrefix turns compat mode into a no-op. A prefix given as "OLD://" matches "old://..." links because the match ignores case. A link such as "old:foo" without the slashes does not match, which is consistent with the "://" form schemePrefix uses. isSupported returns false for an empty uri, without parsing it.

One comment becomes false. parseUriParams documents uri_cl as the raw link. In compat mode it is now the link after the rewrite, so I reword it to "the link as passed in" and note the compat case. A new comment above schemePrefix also explains that compat mode can accept a caller-supplied backup scheme as well. The comments on routeParams, buildIntent and the navigation branch stay true as they are.

A test should pin down several things. normalizeUri leaves links unchanged when compat is off, the prefix is empty, or the prefix equals schemePrefix. It appends "://" to a bare prefix and matches it ignoring case. A second call on its own output returns the same string. isSupported accepts a backup-scheme link only when a prefix is given, and keeps accepting native links either way. Through buildIntentFromUri, a backup link should produce the same extras as the equivalent native link, uri_cl included, plus the same target class or MainActivity fallback.

@@ -15,6 +15,10 @@
 public class DeepLinkRouter {
 
     public static String SCHEME = "huayan";
+    /**
+     * Links must use this scheme. In compat mode handleUri also accepts links that start with a
+     * caller-supplied backup prefix and rewrites them to schemePrefix before routing.
+     */
     public static String schemePrefix = SCHEME + "://";
 
     /**
@@ -40,10 +44,34 @@
         handleUri(uri, false, "");
     }
 
+    /**
+     * Like open(uri), but a link that starts with backupSchemePrefix (given as "oldscheme://" or
+     * just "oldscheme") is accepted as well and routed as if it started with schemePrefix.
+     */
+    public static void open(String uri, String backupSchemePrefix) {
+        handleUri(uri, true, backupSchemePrefix);
+    }
+
+    /**
+     * Tells whether handleUri in compat mode would accept the scheme of this link. With an empty
+     * backupSchemePrefix only schemePrefix links qualify. Host and type are not checked here, so
+     * true does not promise that an Activity is started.
+     */
+    public static boolean isSupported(String uri, String backupSchemePrefix) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String normalized = normalizeUri(uri, true, backupSchemePrefix);
+        return SCHEME.equalsIgnoreCase(Uri.parse(normalized).getScheme());
+    }
+
     public static void handleUri(String uri, boolean isCompat, String backupSchemePrefix) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // In compat mode a link using the backup scheme is rewritten to schemePrefix first, so the
+        // scheme check, the host switch and uri_cl all work on one form.
+        uri = normalizeUri(uri, isCompat, backupSchemePrefix);
         Uri myUri = Uri.parse(uri);
         String scheme = myUri.getScheme();
         if (!SCHEME.equalsIgnoreCase(scheme)) {
@@ -77,6 +105,26 @@
         }
     }
 
+    /**
+     * Rewrites a link that starts with backupSchemePrefix to schemePrefix, keeping everything after
+     * the prefix as it is. Nothing is rewritten unless isCompat is true and the prefix is set. A
+     * bare scheme such as "oldscheme" is read as "oldscheme://". The match ignores case, like the
+     * scheme check in handleUri. Calling this again on its own result changes nothing.
+     */
+    private static String normalizeUri(String uri, boolean isCompat, String backupSchemePrefix) {
+        if (!isCompat || TextUtils.isEmpty(uri) || TextUtils.isEmpty(backupSchemePrefix)) {
+            return uri;
+        }
+        String prefix = backupSchemePrefix.endsWith("://") ? backupSchemePrefix : backupSchemePrefix + "://";
+        if (prefix.equalsIgnoreCase(schemePrefix)) {
+            return uri;
+        }
+        if (!uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return uri;
+        }
+        return schemePrefix + uri.substring(prefix.length());
+    }
+
     public static Intent createIntent(String className) {
         Intent intent = new Intent();
         intent.setClassName(LibApplication.getInstance().getContext(), className);
@@ -117,7 +165,9 @@
 
     public static Intent buildIntentFromUri(String uri, boolean isCompat, String backupSchemePrefix) {
         Intent intent = new Intent();
-        HashMap hashMap = parseUriParams(uri);
+        // Callers may come here directly instead of through handleUri, so the backup scheme is
+        // rewritten here as well. An already normalized link is left as it is.
+        HashMap hashMap = parseUriParams(normalizeUri(uri, isCompat, backupSchemePrefix));
         String type = (String) hashMap.get("type");
         String className = getParam(type);
         if (!TextUtils.isEmpty(className)) {
@@ -141,7 +191,8 @@
     }
 
     /**
-     * The result always holds uri_cl with the raw link, plus type, which may be null. A content
+     * The result always holds uri_cl with the link as passed in (in compat mode, the link already
+     * rewritten to schemePrefix), plus type, which may be null. A content
      * parameter holding a JSON object is flattened into top-level keys through optString, so
      * content={"id":5} yields id="5", and such keys can overwrite uri_cl or type. If content is
      * not valid JSON, it is kept whole under the content key.
